When the sign-in screen cannot get its authorization page URL, the user sees a short "Invalid Credentials" toast and is then left on a screen with nothing to do. The text is the same even when the phone is simply offline. In that case the screen should close and report a canceled sign-in, and the message should tell a connection problem, rejected credentials and any other failure apart.

TokenGet catches every TwitterException in doInBackground, prints the stack trace and returns oauth_url, which is still null if the call failed before assigning it. onPostExecute can then only test for null, because the reason for the failure stayed on the background thread. The else branch shows "Sorry !, Invalid Credentials" and stops there. The existing comment says as much: only a toast is shown and the activity is not finished. Once the toast fades, the user has to find the back button without knowing that nothing more will happen.

There are two needs here, and they belong together: end the screen, and say why it ended. If I closed it with the old text, someone in a tunnel would be told that the credentials are wrong and would have no hint that trying again later could work. I keep a message in a field of TokenGet, fill it in the catch block while the exception is at hand, and read it in onPostExecute. Changing the task's result type to carry either a URL or an error would also work, but it would disturb the success path for no gain. Returning the error text in place of the URL would be worse, since the null test is what separates the two outcomes.

The sorting relies on what TwitterException already offers. A status code of 401 keeps the present credentials text. Otherwise isCausedByNetworkIssue, which looks for an IOException as the cause, selects a connection message. Anything else gets a general sentence. I test the status first, so that an actual rejection wins if an exception happens to satisfy both.

Take a phone in flight mode, where the call fails with an IOException as cause and no HTTP status. Today the toast reads "Sorry !, Invalid Credentials" and the activity stays open. Afterwards it reads "Sorry !, Could not reach Twitter. Check your connection" and the activity finishes with RESULT_CANCELED. For a 401 reply the wording is the same as now, but the screen closes as well. A 503 reply moves from the credentials text to "Sorry !, Could not start the sign-in".

TwitterOnShare builds an Intent for this activity, so it regains the foreground sooner than before. If it waits for a result, it probably handles RESULT_CANCELED already, because leaving with the back button yields that code by default; this still has to be checked. The toast is not tied to the activity staying open, so finishing right after show() is safe. The comment above the null test becomes false and needs new wording. A test should pin down the three messages for a 401, an IOException cause and a 503, and that a null URL leaves the activity finishing with RESULT_CANCELED, while a non-null URL still reaches the branch that loads the page.

@@ -74,6 +74,9 @@
         //Asynctask For Fetching Token
     private class TokenGet extends AsyncTask<String, String, String> {
 
+        // Set in doInBackground when the request fails, shown by onPostExecute.
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,17 +99,33 @@
 
             } catch (TwitterException e) {
                 e.printStackTrace();
+                failureMessage = describeFailure(e);
             }
 
             return oauth_url;
         }
 
+        /**
+         * Picks the text that tells the user why the sign-in could not be started.
+         */
+        private String describeFailure(TwitterException e) {
+            // The status is tested first, so a rejection is never reported as a connection problem.
+            if (e.getStatusCode() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return "Sorry !, Invalid Credentials";
+            }
+            if (e.isCausedByNetworkIssue()) {
+                return "Sorry !, Could not reach Twitter. Check your connection";
+            }
+            return "Sorry !, Could not start the sign-in";
+        }
+
         @Override
         protected void onPostExecute(String oauth_url) {
 
             mprogress_token_get.dismiss();
 
-            // With no URL, only a toast is shown. The activity is not finished in that branch.
+            // With no URL there is no page to load, so the activity shows the reason and finishes
+            // with RESULT_CANCELED.
             if (oauth_url != null) {
 
                 Log.e("URL", oauth_url);
@@ -161,8 +180,11 @@
 
             } else {
 
-                Toast.makeText(TwitterLoginProcess.this, "Sorry !, Invalid Credentials", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(TwitterLoginProcess.this, failureMessage, Toast.LENGTH_SHORT).show();
+
+                Intent returnIntent = new Intent();
+                setResult(RESULT_CANCELED, returnIntent);
+                finish();
             }
 
         }
